The playlist manager tests only look at the most recent broadcast after each intent. An intent that sends an extra or unexpected broadcast before its final one passes unnoticed. The comment claiming that a cancel before expansion is "the only outcome reported" is never actually checked, and the expand case reads its first broadcast from a raw list index. Each intent's checks should cover every broadcast it caused, in order. Two cases are also untested: an expansion that is not saved afterwards, and a cancel that must stop only the intent it precedes, not the next one.

Today every check but one goes through last(), which takes the final element of the shared broadcasts list, strips the action prefix and appends the STATUS extra. The list grows across the whole test, because the receiver registered in listen is never cleared. A check therefore sees only whatever happened to be sent last, and says nothing about how many broadcasts an intent produced or in what order.

That leaves real gaps. In expandSavesAndLoadBringsThePlaylistBack, the expand step reads broadcasts.get(0) for PLAYLIST_EXPANDED and last() for PLAYLIST_SAVED. If the manager also sent an ERROR in between, both checks would still pass. In failuresAreBroadcastWithTheirStatus, the comment above the cancelled expansion says the cancel "is the only outcome reported". The assertion only checks that the last broadcast is "broadcast.ERROR CANCELLED_EXPANDING". A manager that first broadcast PLAYLIST_EXPANDED and only then noticed the cancel would satisfy it. Likewise, a failed load that sent PLAYLIST_NOT_LOADED and then a stray ERROR would be judged only by the ERROR.

The cleanest fix is for handle itself to report what the intent caused. handle already knows the boundary: everything in broadcasts before it builds the service comes from earlier intents, and after it idles the main looper every local broadcast for this intent has been delivered. So handle records broadcasts.size() first. After the idle it describes each intent in broadcasts.subList(before, broadcasts.size()) and returns those descriptions as a List<String>. Each test then compares that list with an exact expected sequence built with Arrays.asList. Arrays is already imported, so no new import is needed.

I considered keeping last() and adding a count check next to it, such as asserting that the list grew by exactly one. That doubles every assertion and still splits one fact, "this intent sent exactly these broadcasts", into two checks that can drift apart. Comparing a whole list states it once. A failure message also shows the full sequence the manager actually sent, which is far more useful than one element.

The formatting logic of last() moves into describe(Intent), which takes a broadcast and returns the same text: the action after the actions prefix, plus " " and the status when a STATUS extra is present. The example in its comment stays true. An action prefix plus "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" still becomes "broadcast.PLAYLIST_NOT_LOADED STALE", and PLAYLIST_LOADED with no status becomes "broadcast.PLAYLIST_LOADED". The old remark that last() throws when nothing was broadcast no longer applies. An intent that sends nothing now yields an empty list, and assertEquals reports the mismatch against the expected sequence instead of an index error. last() has no other uses, since both helpers are private, so it goes.

Here is what the expand step gives. Today the checks are broadcasts.get(0) described as "broadcast.PLAYLIST_EXPANDED" and last() equal to "broadcast.PLAYLIST_SAVED". With the new lines, handle(expand(), false) must equal the list "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED", and a third broadcast anywhere would fail. For the cancelled expansion, today only the last entry must be "broadcast.ERROR CANCELLED_EXPANDING". Now the whole returned list must be exactly that one entry, which is what the comment already promises.

No existing check is dropped or loosened. Each assertEquals(x, last()) becomes assertEquals(Arrays.asList(x), handle(...)), which implies the old check. The readStatus and getCurrentPlaylist assertions stay where they are and in the same order relative to the intents.

The cancel path needs some care. With cancelFirst, the CANCEL goes through onStartCommand on the service instance after create(). If anything were broadcast then, it would land after the recorded start index and count as part of this intent. That is correct, because the CANCEL is part of handling this intent. Broadcasts from earlier intents cannot leak into the new list, because the previous handle already idled the main looper before returning.

The class header comment describes handle as running one intent and idling the looper so the broadcasts reach the list. It needs a clause saying handle now returns the broadcasts that intent caused, or it would understate what the helper is for.

Beyond sharpening the existing checks, two behaviours have no test at all. The first is an expansion with SAVE_AFTER_EXPANDING set to false. Every current expand that carries the flag carries true, so the tests never show that the flag actually controls the save. A new case builds the same screen 759 base playlist and sends expand() with the extra overridden to false. It expects exactly "broadcast.PLAYLIST_EXPANDED" and still three items in the current playlist. It then loads "list.json" with the one-day max age and expects "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", which shows nothing was written. That relies on each test getting a fresh application with its own files, as the listen comment already assumes.

The second gap is whether a cancel outlives the intent it precedes. handle builds a new service instance per intent, but the manager keeps its status and playlist in static members. A cancel flag kept in the same place and never reset would silently cancel the next load or expansion. The new case sends a cancelled load of "missing.json" and expects only "broadcast.ERROR CANCELLED_LOADING". A plain load of the same file must then give "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". It does the same for expansion: a cancelled expand gives only CANCELLED_EXPANDING. After resetting the current playlist to the 759 base, a normal expand must give the PLAYLIST_EXPANDED and PLAYLIST_SAVED pair, and readStatus must end at SAVED.

I reset the current playlist before that second expand because the cancelled expansion could have left it in some state the test does not define, and I do not want to assert more than the manager promises. For the same reason the unsaved-expansion case makes no claim about readStatus after a plain expansion. Nothing in the existing checks shows which status that should be, whereas SAVED, FRESH, ERROR_SAVING and CANCELLED_EXPANDING are already relied upon.

Both new cases run for all ten parameterised managers like the existing ones. They use only the action and extra prefixes, expand(), load(), call and the static playlist and status accessors the file already drives. Screens whose prefixes differ, such as 759, 824 and 826, are covered the same way. The parameter list, listen and call keep their behaviour, so the test names and what each manager is fed stay as they are.

@@ -4,8 +4,9 @@
  * members. Each parameter pairs a screen number with the prefix its manager's actions and extras
  * use, while the manager class itself always lives in the app's package. Before each test, listen
  * registers a receiver for the manager's five broadcast actions. handle runs one intent
- * synchronously and idles the main looper so the local broadcasts reach the list. Static methods
- * are reached by reflection through call.
+ * synchronously, idles the main looper so the local broadcasts reach the list, and returns the
+ * broadcasts that intent caused, so each check covers everything it sent. Static methods are
+ * reached by reflection through call.
  */
 package com.dev.app.hani.chakir;
 
@@ -107,7 +108,13 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	private void handle(Intent intent, boolean cancelFirst) {
+	/**
+	 * Runs one intent and returns the broadcasts it caused, in the order they were sent, each
+	 * given as describe gives it. Earlier broadcasts are already delivered by the previous idle,
+	 * so none of them can appear here.
+	 */
+	private List<String> handle(Intent intent, boolean cancelFirst) {
+		int before = broadcasts.size();
 		// A new service instance is built for every intent, so nothing but the manager's static
 		// state carries from one handle to the next.
 		IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(manager, intent).create();
@@ -118,6 +125,11 @@
 		}
 		service.handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> sent = new ArrayList<String>();
+		for (Intent b : broadcasts.subList(before, broadcasts.size())) {
+			sent.add(describe(b));
+		}
+		return sent;
 	}
 
 	private Intent load(String file, long maxAge) {
@@ -135,10 +147,8 @@
 				.putExtra(extras + "SAVE_AFTER_EXPANDING", true);
 	}
 
-	/** The last broadcast: its action without the prefix, and its status extra if any. */
-	private String last() {
-		// Throws if nothing was broadcast yet, which fails the test.
-		Intent b = broadcasts.get(broadcasts.size() - 1);
+	/** A broadcast's action without the prefix, and its status extra if any. */
+	private String describe(Intent b) {
 		String status = b.getStringExtra(extras + "STATUS");
 		// Example: action prefix + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" gives
 		// "broadcast.PLAYLIST_NOT_LOADED STALE"; with no STATUS extra only the action part is
@@ -151,10 +161,9 @@
 		Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
 		base.resourcePath = "Audio468759/playlist_1";
 		call("setCurrentPlaylist", base.build());
-		handle(expand(), false);
-		// Expansion reports first, and SAVE_AFTER_EXPANDING adds the save broadcast last.
-		assertEquals("broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring(actions.length()));
-		assertEquals("broadcast.PLAYLIST_SAVED", last());
+		// Expansion reports first, SAVE_AFTER_EXPANDING adds the save broadcast last, and nothing
+		// else is sent.
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expand(), false));
 		assertEquals(PlaylistStatus.SAVED, call("readStatus", (ContextWrapper) app));
 		// The three items come from screen 759's track arrays.
 		assertEquals(3, ((Playlist) call("getCurrentPlaylist")).size());
@@ -162,57 +171,81 @@
 		// Cleared so that the following load has to rebuild the playlist from the saved file.
 		call("setCurrentPlaylist", (Playlist) null);
 		// A one-day max age keeps the file written moments ago fresh.
-		handle(load("list.json", 86400000L), false);
-		assertEquals("broadcast.PLAYLIST_LOADED", last());
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), handle(load("list.json", 86400000L), false));
 		assertEquals(PlaylistStatus.FRESH, call("readStatus", (ContextWrapper) app));
 		Playlist loaded = (Playlist) call("getCurrentPlaylist");
 		assertEquals("Audio468759/playlist_1", loaded.id);
 		assertEquals("Live radio", loaded.getItem(2).title);
 
-		handle(new Intent(actions + "action.SAVE").putExtra(extras + "FILENAME", "copy.json"), false);
-		assertEquals("broadcast.PLAYLIST_SAVED", last());
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED"),
+				handle(new Intent(actions + "action.SAVE").putExtra(extras + "FILENAME", "copy.json"), false));
 
 		// After 5 ms the file is older than the 1 ms max age, so the same file is now reported
 		// STALE.
 		Thread.sleep(5);
-		handle(load("list.json", 1), false);
-		assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", last());
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED STALE"), handle(load("list.json", 1), false));
 	}
 
 	@Test
 	public void failuresAreBroadcastWithTheirStatus() throws Exception {
-		handle(load("missing.json", 0), false);
-		assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", last());
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load("missing.json", 0), false));
 
 		OutputStream out = app.openFileOutput("bad.json", 0);
 		out.write("{".getBytes());
 		out.close();
-		handle(load("bad.json", 0), false);
-		assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", last());
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(load("bad.json", 0), false));
 
 		// An empty file name produces the general ERROR broadcast rather than PLAYLIST_NOT_LOADED.
-		handle(load("", 0), false);
-		assertEquals("broadcast.ERROR ERROR_LOADING", last());
+		assertEquals(Arrays.asList("broadcast.ERROR ERROR_LOADING"), handle(load("", 0), false));
 
 		call("setCurrentPlaylist", (Playlist) null);
 		// An EXPAND carrying no resource ids while there is no current playlist fails as
 		// ERROR_EXPANDING, and a SAVE with no playlist fails as ERROR_SAVING.
-		handle(new Intent(actions + "action.EXPAND"), false);
-		assertEquals("broadcast.ERROR ERROR_EXPANDING", last());
-		handle(new Intent(actions + "action.SAVE").putExtra(extras + "FILENAME", "x.json"), false);
-		assertEquals("broadcast.ERROR ERROR_SAVING", last());
+		assertEquals(Arrays.asList("broadcast.ERROR ERROR_EXPANDING"), handle(new Intent(actions + "action.EXPAND"), false));
+		assertEquals(Arrays.asList("broadcast.ERROR ERROR_SAVING"),
+				handle(new Intent(actions + "action.SAVE").putExtra(extras + "FILENAME", "x.json"), false));
 		assertEquals(PlaylistStatus.ERROR_SAVING, call("readStatus", (ContextWrapper) app));
 
 		// A cancel received before the load starts reports CANCELLED_LOADING and leaves the
 		// current playlist null.
-		handle(load("missing.json", 0), true);
-		assertEquals("broadcast.ERROR CANCELLED_LOADING", last());
+		assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_LOADING"), handle(load("missing.json", 0), true));
 		assertNull(call("getCurrentPlaylist"));
 
 		// a cancel that comes before the expansion starts is the only outcome reported
 		call("setCurrentPlaylist", new Playlist.PlaylistExpander(app).build());
-		handle(expand(), true);
-		assertEquals("broadcast.ERROR CANCELLED_EXPANDING", last());
+		assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_EXPANDING"), handle(expand(), true));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call("readStatus", (ContextWrapper) app));
 	}
+
+	@Test
+	public void expandWithoutSavingOnlyReportsTheExpansion() throws Exception {
+		Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
+		base.resourcePath = "Audio468759/playlist_1";
+		call("setCurrentPlaylist", base.build());
+		// With SAVE_AFTER_EXPANDING false the expansion is the only broadcast and no file is
+		// written.
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"),
+				handle(expand().putExtra(extras + "SAVE_AFTER_EXPANDING", false), false));
+		assertEquals(3, ((Playlist) call("getCurrentPlaylist")).size());
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"),
+				handle(load("list.json", 86400000L), false));
+	}
+
+	@Test
+	public void aCancelOnlyStopsTheIntentItPrecedes() throws Exception {
+		// Each handle builds a new service instance, so a cancel recorded for one intent must not
+		// cancel the next one.
+		assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_LOADING"), handle(load("missing.json", 0), true));
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load("missing.json", 0), false));
+
+		Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
+		base.resourcePath = "Audio468759/playlist_1";
+		call("setCurrentPlaylist", base.build());
+		assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_EXPANDING"), handle(expand(), true));
+		// Set again so the following expansion starts from the same playlist as in
+		// expandSavesAndLoadBringsThePlaylistBack.
+		call("setCurrentPlaylist", base.build());
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expand(), false));
+		assertEquals(PlaylistStatus.SAVED, call("readStatus", (ContextWrapper) app));
+	}
 }
